The order form's location can be filled in three ways: a history entry, a typed address, or the current location. One long test checks all three in a row, so a failure in the first hides the other two. That test also leaves gaps. It never checks that a refused address keeps the screen open and out of the history, or that a picked entry keeps its coordinates. Nor does it check what happens when the picker is left without a choice. Each way should be checked on its own, with these gaps closed, while successive choices on one form stay covered.

The present test, historyPickManualEntryAndCurrentLocationFillTheForm, logs in once, stores two places, opens one SubmitOrderActivity and then goes through a history pick, a typed address and the current location. Each stage begins where the one before it ended. If the Beijing entry fails to reach the form, the test stops there and says nothing about the geocoder or the reverse geocoder. The three ways of filling the field are separate features to a user, so a failure ought to say which one is broken.

The second weakness is in what the stages check. The helper back compares the form's text with the chosen place and then checks that the stored history starts with that place followed by a hash sign. It stops at the hash, so whatever follows is free to be wrong. For an order that is to reach a site, the coordinates matter at least as much as the name.

A concrete value shows it. The test stores 北京市朝阳区建国路#116.4,39.9 and then 工地A#113.2,23.1, and picks row 1. Suppose the history afterwards were ["北京市朝阳区建国路#","工地A#113.2,23.1"], with the coordinates lost. The present check asks only for the text up to the hash, so it passes. With the new assertion the history must start with ["北京市朝阳区建国路#116.4,39.9", including the closing quote, and the same value fails. The new lines also require 工地A#113.2,23.1 to be somewhere in the string, so a pick that throws away the rest of the history is caught too.

The typed address has a similar hole. A comment says that text the geocoder cannot place gives the toast and leaves the screen open, but only the toast is waited for. The test then types a real address and waits for hand::isFinishing. Had the screen wrongly closed on 火星基地一号, that wait would be satisfied at once, and the mistake could slip through. I assert right after the toast that the screen is not finishing, which turns the sentence in the comment into a check.

At the same point I assert that the stored history does not contain 火星基地一号. If a refused address were written before the geocoder answered, the later check on the head of the history would not notice, because the Shanghai address would sit in front of it. The two seeded places are already stored by then, so there is a real string to search and the assertion does not depend on how an empty history is represented.

For the current location, the test pushes 30.6 as lat and 104.1 as lon but looks only at the longitude in the app store afterwards. A latitude left over from an earlier choice would go unseen. Checking that lat is 30.6 next to the existing longitude check closes that, and both values come straight from what the test pushes.

Splitting has a cost I do not want to pay silently. The single walk also shows that a later choice on the same form replaces an earlier one, and three independent tests would lose that. So I keep a fourth test that makes the choices one after another on one form: Beijing from the history, then the Shanghai address by hand, then the current location. After each of them back checks both the field and the head of the history, as it does today.

That fourth test is also the natural home for a case nobody exercises now: opening the picker and coming back without choosing. After the Beijing pick it opens the picker again, does nothing there, and expects the form still to show 北京市朝阳区建国路. Pausing and resuming the form already stands in for coming back in this class, so the same helper serves. The form probably takes its text from shared state on resume, which is exactly where an abandoned picker could do harm.

It ends by opening the picker once more and reading the first two rows. Row 0 should have 成都市 as its city and row 1 should have 上海市. This ties the stored string to what the user sees in the list. I stop at two rows because I do not want to pin down how long the history may grow, or whether a place picked twice is kept twice; those are questions for the history itself.

To keep the four tests short, the shared steps become small helpers. openForm logs in, stores the two places and returns the form controller; its comment takes over the explanation of which entry is row 0 and which is row 1. handEntry goes from the form through the picker to the text screen. useCurrentLocation pushes the coordinates, taps the row and waits for LocationActivity to finish. The assertions about a particular case stay in the tests themselves, where a reader looks for them.

I consider leaving the long test alone and only adding assertions to it. That would close the gaps in what is checked, but a broken history pick would still hide the two other ways. I also consider giving back a further parameter for the coordinates. For the typed address, though, the test knows only the latitude, 31.23, and I would have to make up a longitude or pass nothing. An explicit assertion in the history case is more honest, and back keeps its meaning for every caller.

Each test logs in with its own number, continuing the sequence that the class already uses: the history case keeps 13900000501 and the new tests take 13900000503 to 13900000505. Whether the login helper would accept the same number twice is something I would rather not rely on. It still has to be checked that no other test class claims these numbers with a different role.

Isolation brings one more thing to watch. The current location now runs on a form where nothing has been chosen before, while today it always follows a typed address. I expect that to work, since the coordinates are pushed just before the picker opens, but if it does depend on an earlier choice, the separate test is the one that reveals it. Every test also pauses, stops and destroys its form at the end, as the long one does now, so no form stays resumed into the next case.

The header comment describes a single walk, so it has to change along with the tests, and assertFalse needs its import. No production code is involved. What should be pinned down in the end is simple: each way of choosing a place fills the form by itself, a refused or abandoned attempt leaves things as they are, a picked entry keeps its coordinates, and the latest choice wins.

@@ -1,7 +1,8 @@
 /*
- * Walks through filling the order form's location: picking a history entry, typing an address that
- * is geocoded, and using the current location. After each one it checks the form field and that
- * the place now heads the stored history. The other tests cover the location screen when no
+ * Fills the order form's location in each of its three ways, one test apiece: picking a history
+ * entry, typing an address that is geocoded, and using the current location. Each checks the form
+ * field and that the place now heads the stored history. A further test makes these choices one
+ * after another on the same form. The other tests cover the location screen when no
  * location is known, and the feedback and self-introduction text screens. The screens rule's open
  * and next are used to get the activity under test.
  */
@@ -11,6 +12,7 @@
 import static cn.com.valvivan.FormSteps.text;
 import static cn.com.valvivan.FormSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +39,40 @@
     public Env.Screens screens = new Env.Screens();
 
     /**
+     * Opens the order form for a user with two stored places. Entries are stored as
+     * "place#coordinates". The one added last is listed first, so "工地A" is row 0 and the Beijing
+     * entry is row 1.
+     */
+    private ActivityController<SubmitOrderActivity> openForm(String phone) throws Exception {
+        Env.login(phone, "2");
+        SpUtil.addHistoryAdress("北京市朝阳区建国路#116.4,39.9");
+        SpUtil.addHistoryAdress("工地A#113.2,23.1");
+        return Robolectric.buildActivity(SubmitOrderActivity.class,
+                new Intent().putExtra("type", "temp")).setup();
+    }
+
+    /**
      * Taps the form's location row and returns the picker screen that the tap started.
      */
     private ServerAdressActivity picker(ActivityController<SubmitOrderActivity> form) throws Exception {
         click(form.get().getWindow().getDecorView(), R.id.ll_location);
         return (ServerAdressActivity) screens.next(form.get());
+    }
+
+    private SubmitTextActivity handEntry(ActivityController<SubmitOrderActivity> form) throws Exception {
+        ServerAdressActivity pick = picker(form);
+        click(pick.getWindow().getDecorView(), R.id.ll_hand);
+        return (SubmitTextActivity) screens.next(pick);
+    }
+
+    private void useCurrentLocation(ActivityController<SubmitOrderActivity> form) throws Exception {
+        // The place comes from the reverse geocoder.
+        SpUtil.push("lat", "30.6");
+        SpUtil.push("lon", "104.1");
+        ServerAdressActivity pick = picker(form);
+        click(pick.getWindow().getDecorView(), R.id.ll_auto);
+        LocationActivity here = (LocationActivity) screens.next(pick);
+        Env.waitFor(here::isFinishing);
     }
 
     private void back(ActivityController<SubmitOrderActivity> form, String shown) {
@@ -53,14 +84,8 @@
     }
 
     @Test
-    public void historyPickManualEntryAndCurrentLocationFillTheForm() throws Exception {
-        Env.login("13900000501", "2");
-        // Entries are stored as "place#coordinates". The one added last is listed first, so "工地A"
-        // is row 0 and the Beijing entry is row 1.
-        SpUtil.addHistoryAdress("北京市朝阳区建国路#116.4,39.9");
-        SpUtil.addHistoryAdress("工地A#113.2,23.1");
-        ActivityController<SubmitOrderActivity> form = Robolectric.buildActivity(SubmitOrderActivity.class,
-                new Intent().putExtra("type", "temp")).setup();
+    public void historyPickFillsTheForm() throws Exception {
+        ActivityController<SubmitOrderActivity> form = openForm("13900000501");
         ServerAdressActivity pick = picker(form);
         ListView list = (ListView) pick.findViewById(R.id.listview);
         View row = list.getAdapter().getView(1, null, list);
@@ -73,11 +98,18 @@
         list.performItemClick(row, 1, 1);
         assertTrue(pick.isFinishing());
         back(form, "北京市朝阳区建国路");
+        // The entry moves up with its own coordinates, and the other place stays in the history.
+        String history = SpUtil.get("HistoryAdress");
+        assertTrue(history.startsWith("[\"北京市朝阳区建国路#116.4,39.9\""));
+        assertTrue(history.contains("工地A#113.2,23.1"));
+        form.pause().stop().destroy();
+    }
 
-        // manual entry: the geocoder finds the city named in the text, or nothing
-        ServerAdressActivity pick2 = picker(form);
-        click(pick2.getWindow().getDecorView(), R.id.ll_hand);
-        SubmitTextActivity hand = (SubmitTextActivity) screens.next(pick2);
+    @Test
+    public void manualEntryFillsTheForm() throws Exception {
+        ActivityController<SubmitOrderActivity> form = openForm("13900000503");
+        // The geocoder finds the city named in the text, or nothing.
+        SubmitTextActivity hand = handEntry(form);
         View content = hand.getWindow().getDecorView();
         assertEquals("详细地址", text(content, R.id.tv_title));
         // Text the geocoder cannot place gives the toast and leaves the screen open. A real
@@ -85,21 +117,48 @@
         type(content, R.id.et_content, "火星基地一号");
         click(content, R.id.tv_submit);
         Env.waitFor(() -> "请输入正确的的地址！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hand.isFinishing());
+        assertFalse(SpUtil.get("HistoryAdress").contains("火星基地一号"));
         type(content, R.id.et_content, "上海市浦东新区世纪大道");
         click(content, R.id.tv_submit);
         Env.waitFor(hand::isFinishing);
         assertEquals("31.23", AppCache.getAppStore().lat);
         back(form, "上海市浦东新区世纪大道");
+        form.pause().stop().destroy();
+    }
 
-        // current location: the place comes from the reverse geocoder
-        SpUtil.push("lat", "30.6");
-        SpUtil.push("lon", "104.1");
-        ServerAdressActivity pick3 = picker(form);
-        click(pick3.getWindow().getDecorView(), R.id.ll_auto);
-        LocationActivity here = (LocationActivity) screens.next(pick3);
-        Env.waitFor(here::isFinishing);
+    @Test
+    public void currentLocationFillsTheForm() throws Exception {
+        ActivityController<SubmitOrderActivity> form = openForm("13900000504");
+        useCurrentLocation(form);
         back(form, "成都市");
+        assertEquals("30.6", AppCache.getAppStore().lat);
         assertEquals("104.1", AppCache.getAppStore().lon);
+        form.pause().stop().destroy();
+    }
+
+    @Test
+    public void latestChoiceOnOneFormWins() throws Exception {
+        ActivityController<SubmitOrderActivity> form = openForm("13900000505");
+        ListView list = (ListView) picker(form).findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        back(form, "北京市朝阳区建国路");
+        // Leaving the picker without a choice keeps the earlier one.
+        picker(form);
+        back(form, "北京市朝阳区建国路");
+
+        SubmitTextActivity hand = handEntry(form);
+        type(hand.getWindow().getDecorView(), R.id.et_content, "上海市浦东新区世纪大道");
+        click(hand.getWindow().getDecorView(), R.id.tv_submit);
+        Env.waitFor(hand::isFinishing);
+        back(form, "上海市浦东新区世纪大道");
+        useCurrentLocation(form);
+        back(form, "成都市");
+
+        // The picker opened next lists the newest places first.
+        ListView newest = (ListView) picker(form).findViewById(R.id.listview);
+        assertEquals("成都市", text(newest.getAdapter().getView(0, null, newest), R.id.tv_city));
+        assertEquals("上海市", text(newest.getAdapter().getView(1, null, newest), R.id.tv_city));
         form.pause().stop().destroy();
     }
 
